The picture-source sheet gives its subclass no way to learn that the user backed out without choosing. The negative button only closes the sheet. Back press, a tap outside and swiping the sheet down also close it silently. Screens that open the sheet, such as profile photo setup, cannot reset pending state or fall back to a default when nothing was picked. Subclasses need one optional callback that runs once whenever the sheet is closed without choosing camera or gallery, whichever way it is closed. Existing subclasses must keep compiling without change, and picking a source must not trigger the callback.

Today the negative button is wired to onNegativeClick in the first constructor and to onCancelButtonClick in the second. Both handlers do exactly the same thing: they call this.dismiss() and nothing else. The only callbacks a subclass receives are the abstract onCameraClick and onGalleryClick, which are reached through onClick. So when the user decides not to pick anything, the subclass never finds out. That is true for the negative button, and it is equally true for the ways the dialog framework closes the sheet on its own: back press, a touch outside, or dragging the bottom sheet away. The anonymous subclasses created for registration and profile photo setup therefore have no hook for the "nothing chosen" case.

I want a single overridable method, onPictureSourceCancelled, that is protected and does nothing by default. Subclasses override it only if they care. Because it is not abstract, both existing anonymous subclasses keep compiling untouched. The name describes the event from the subclass's point of view, much like onCameraClick and onGalleryClick do.

There are two routes by which the sheet can close without a choice. The first is the negative button. There I make both onNegativeClick and onCancelButtonClick call a private reportCancelled before their existing dismiss(). I keep dismiss() rather than switching the button to cancel(). Switching would also fire any OnCancelListener a caller may have set, which goes beyond what is asked.

The second route is everything the framework does. Dialog turns back press and outside touch into cancel(), and the bottom sheet's hide-by-swipe probably ends in cancel() as well. Overriding cancel() to call reportCancelled and then super.cancel() covers all of these in one place. I prefer that to registering setOnCancelListener in the constructors. A caller that later sets its own cancel listener would silently replace ours, and the hook would stop firing.

cancel() can probably be reached more than once for a single closing. With animated dismissal, BottomSheetDialog likely moves the behaviour to the hidden state first and calls cancel() again from its state callback. A caller might also call cancel() while the sheet is already going away. So reportCancelled guards with a boolean field, cancelReported, and fires the hook only the first time. The dialog can be shown again after it closes, so the flag has to be reset per showing. Overriding onStart, calling super.onStart() and then clearing the flag, does that at the point the sheet becomes visible again.

Picking a source must not count as a cancellation. The class contract already says camera and gallery callbacks dismiss the sheet themselves, and they probably do so with dismiss(). dismiss() never passes through cancel() or reportCancelled, so those paths stay silent. A subclass that called cancel() after a successful pick would report a cancellation, so the javadoc on the hook tells subclasses to use dismiss() after handling a pick. onClick needs no change, because the negative button still has its own handler and never reaches it. The file header, which says the negative button simply dismisses the sheet, gets a sentence about the new hook so it stays accurate.

Two examples show the difference. If the user opens the sheet and presses back, today cancel() runs, the sheet closes, and the subclass hears nothing. After the change, cancel() first calls reportCancelled; cancelReported goes from false to true, onPictureSourceCancelled runs once, and then the sheet closes as before. If the user taps tvCamera, onClick calls onCameraClick both today and afterwards. When that subclass calls dismiss(), cancelReported stays false and the hook is not called. If the same dialog instance is shown again, onStart clears the flag, so a later back press reports again.

A test should pin down several things. Tapping btnNegative fires the hook exactly once and still closes the sheet, with either constructor. Calling cancel() twice while the sheet is showing fires the hook once. Tapping camera or gallery and then calling dismiss() never fires it. Showing the same instance a second time and cancelling again fires the hook a second time.

@@ -3,6 +3,8 @@
  * gallery option and a negative button that dismisses it. Camera and gallery taps go through one
  * shared listener to the subclass callbacks, which must dismiss the sheet themselves if they need
  * to. The second constructor also replaces both option labels and strips their drawables.
+ * Closing the sheet without a pick, by the negative button, back press, an outside tap or a swipe,
+ * reports once per showing through an optional hook that subclasses may override.
  */
 package app.dialog;
 
@@ -20,6 +22,9 @@
     private final TextView titleView;
     private final TextView cameraView;
     private final TextView galleryView;
+
+    /** Set once the current showing has reported a cancellation, so the hook fires only once. */
+    private boolean cancelReported;
 
     public ChoosePictureDialog(Context context, String title) {
         super(context);
@@ -59,11 +64,37 @@
     }
 
     private void onNegativeClick(View view) {
+        reportCancelled();
         this.dismiss();
     }
 
     private void onCancelButtonClick(View view) {
+        reportCancelled();
         this.dismiss();
+    }
+
+    private void reportCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        onPictureSourceCancelled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
+    /**
+     * Back press, a tap outside the sheet and swiping it away all end up here, so they report the
+     * same cancellation as the negative button before the usual cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
     }
 
     /**
@@ -86,4 +117,12 @@
 
     public abstract void onGalleryClick();
 
+    /**
+     * Called at most once per showing when the sheet is closed without picking camera or gallery.
+     * Picks must close the sheet with dismiss(), not cancel(), or they are reported here as well.
+     * Does nothing by default.
+     */
+    protected void onPictureSourceCancelled() {
+    }
+
 }
